On a product list opened for one category, applying a filter that selects no category, or clearing all filters, makes the next search go out without any category. The shopper then gets products from the whole catalogue while still on that category's page.

The page's own category should stay in force unless the filter result selects other categories. Clearing all filters should bring back the same search the page opened with. On VIEWALL pages, where shoppers are offered the category list, applying a filter with every category deselected should still search across all categories, as it does today.

The fault is in how the filter observer treats the page's category. initUi puts extras.category.id into selectedCategoryList once and sets isPageCategoryAdded so that it never happens again. The filter observer then assigns a new, empty ArrayList to selectedCategoryList for every result and only adds ids from selected items under the "categories" property. Nothing puts the page's category back, so it lasts only until the first filter result.

Take a page opened with category id "12" that is not a VIEWALL page, and a filter result in which only color 3 is selected. Under the present lines, selectedCategoryList ends up empty and selectedProperties holds one pair, (color, 3). callAPI then sends an empty categoriesCodes, so the search asks for that colour in every category. With the new code the same result gives categoriesCodes ["12"] together with the same pair.

Clearing filters fails in the same way. A null result leaves selectedCategoryList empty, selectedProperties an empty list and both price bounds null, and callAPI(0) runs with those values. On the same page that is a search with no category at all, which is hardly what a shopper expects from removing a colour. After the change, a null result means that no filter is in force, so the request carries ["12"], null bounds and null properties.

The root cause is that one mutable field holds two different facts: the category the page belongs to and the categories the filter selected. The first is fixed for the life of the page, while the second changes with every result. As long as they share selectedCategoryList, each reset has to remember to restore the page's part, and today none does. I therefore want to keep them apart and combine them only when a search is built.

The smallest fix would be to add the id to the new list inside the observer again. I decide against it because the null branch and the non-null branch both need it, and the non-null branch must first know whether the result selected any category. It would also leave five selection fields that are reset by hand at the top of the observer. Holding the outcome of a filter result in one FilterChoice, with null for no filter, makes clearing a single assignment and leaves no field to forget.

The page's side becomes pageCategories, computed lazily from the navigation argument. It applies the same test that initUi applies now: a null id, an empty id or "0" gives an empty list, and any other id gives a list with that id. Since nothing is added to a shared list any more, isPageCategoryAdded has no job left and goes away. The value has to be lazy because the fragment's arguments are not available while its properties are being initialised.

searchCategories combines the two. Without a filter choice it returns the page's category. With a choice that names categories, it returns those, so a result selecting category 15 on page "12" still sends ["15"] as it does today. The page's category also comes back when the choice names no category, but only on pages other than VIEWALL.

That exception follows from the btFilter click handler, which passes categoryListForFilter only when extras.category.from is VIEWALL and passes null otherwise. On a VIEWALL page the shopper is given the categories and can deselect all of them, so an empty selection is a deliberate request for everything. On other pages an empty selection probably just means that no category was on offer. Adding the category back everywhere would make it impossible to widen a VIEWALL search, so I keep that case as it is. A null result is different, because it undoes the whole filter, and there the page's category returns on VIEWALL pages too.

The first request benefits as well. initUi changes selectedCategoryList in place, and callAPI hands that same list object to NewSearchBodyModel. If onViewCreated starts the first search before it calls initUi, which is probably the order, the body is built around an empty list and the id appears in it only afterwards. Whether the server receives the category then depends on when the body is serialised. Computing the list inside callAPI removes that dependency on order, and returning a new ArrayList each time means that no later change can reach a body already handed over.

One ordering constraint inside the observer must survive. After a request is started, the code removes the "categories" property from selectedPropertiesObj, which is the same object as the incoming result. The choice therefore has to be read from the result before that step, or selected categories would vanish. I keep the reading at the top of the observer and say so in a comment. The removal itself stays, since the filter screen receives that object back.

Price needs some care too. The selected price item is handed to the filter screen as a navigation argument, so another screen may hold the same object. Today the observer copies minPrice and maxPrice out of it when the result arrives. FilterChoice does the same by setting its own minPrice and maxPrice on construction, so a later load-more request uses the bounds that were applied. When several price items are selected the last one still wins, and a null property id still becomes an empty string.

The response handler also reads selectedCategoryList when it marks entries in categoryListForFilter as selected. It should use the categories that the search uses, so it takes them from searchCategories, fetched once before the loop. The visible effect is that, after filters are cleared on a VIEWALL page with its own category, that category is shown as selected again if the response contains it. That matches the search that has just run.

isFiltered keeps its meaning: it is true when a filter result selected a category, a price bound or another property. It is computed from the choice and not from searchCategories, because otherwise a category page with no filter would count as filtered. The check on apiCalled before a reload is unchanged, except that the two identical blocks in the null and non-null branches become one. Dagger's generated component only needs injectNewProductListFragment to accept this class, and neither the class nor its constructor changes.

Tests should look at the NewSearchBodyModel passed to startSearch. For page "12" outside VIEWALL, the opening search, a colour-only filter and a null result should all send ["12"], and the null result should send null properties, as the opening search does. A filter that selects 15 should send ["15"]. On a VIEWALL page with id "12", a non-null result with no category selected should send an empty list, while a null result should send ["12"]. A page with id "0" should send an empty list in the opening and cleared cases.

@@ -6,7 +6,8 @@
  * the grid on the first page or is appended on later pages. The filter and sort screens send their
  * choices back as navigation results; each observer rewrites the selection fields and reloads from
  * offset 0, while apiCalled blocks a second request until products arrive. A wishlist tap stores
- * the product and its row so the add or remove response can update that row.
+ * the product and its row so the add or remove response can update that row. The page's own
+ * category is kept apart from the filter's choices and is searched unless those replace it.
  */
 package com.elnotor.mom.ui.product.product_list_new
 
@@ -75,27 +76,16 @@
      */
     val PAGE_SIZE: Int = 50
     /**
-     * Property and value pairs other than categories and price; null until the first filter
-     * result, and replaced by a new list with each one.
-     */
-    private var selectedProperties: ArrayList<NewSearchPropertyModel>? = null
+     * What the last filter result selected; null while no filter is in force, which is before the
+     * first filter result and after a result that cleared all filters.
+     */
+    private var filterChoice: FilterChoice? = null
     /**
      * Sort type ids sent with the search; holds the id picked on the sort screen, or the single id
      * 4 before any pick.
      */
     private var selectedSortList: List<Int> = listOf(4)
     /**
-     * Category codes sent as categoriesCodes, seeded with the page's own category and rebuilt from
-     * each filter result; also used to pre-select entries in categoryListForFilter.
-     */
-    private var selectedCategoryList: ArrayList<String> = ArrayList<String>()
-    private var selectedPrice: PropItemModel? = null
-    /**
-     * Price bounds sent as priceFrom and priceTo; null sends no bound.
-     */
-    private var minPrice: Int? = null
-    private var maxPrice: Int? = null
-    /**
      * Sort options given to the sort screen as JSON and replaced by what it returns, so the last
      * choice is shown selected next time.
      */
@@ -115,10 +105,12 @@
      */
     private var categoryListForFilter: PropertyModel? = null
     /**
-     * Keeps the page's category from being added again when the view is recreated, for example
-     * after returning from product details.
-     */
-    private var isPageCategoryAdded: Boolean = false
+     * The page's own category code, or an empty list when the id is missing, empty or "0", which
+     * means the page has no category of its own to filter by.
+     */
+    private val pageCategories: List<String> by lazy {
+        listOfNotNull(extras.category.id).filter { it.isNotEmpty() && it != "0" }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -138,16 +130,6 @@
         } else {
             requireView().findViewById<MaterialButton>(R.id.btSearch).gone()
         }
-
-        val catID = extras.category.id
-        // An empty id or "0" means the page has no category of its own to filter by.
-        if (!isPageCategoryAdded && !catID.isNullOrEmpty() && catID != "0") {
-            isPageCategoryAdded = true
-            Log.e("category.id", catID)
-            selectedCategoryList.add(catID)
-
-        }
-
 
         val rvProduct = requireView().findViewById<RecyclerView>(R.id.rvProduct)
         // Two columns; ordinary product items take one span each.
@@ -193,7 +175,7 @@
                     extras.category.id,
                     extras.query,
                     selectedPropertiesObj,
-                    selectedPrice,
+                    filterChoice?.price,
                     if (extras.category.from == ProductListPageRequest.VIEWALL) categoryListForFilter else null
                 )
             )
@@ -216,68 +198,23 @@
     }
 
     private fun attachObserver() {
-        // Filter result. Every selection is reset first, so nothing from an earlier filter
-        // survives into the new request.
+        // Filter result. The previous choice is replaced as a whole, so nothing from an earlier
+        // filter survives into the new request.
         observe(getNavigationResultLiveData<ProductFilterResponseModel>() as LiveData<ProductFilterResponseModel>) { properties ->
             isFilterClicked = false
             selectedPropertiesObj = properties
-            selectedProperties = ArrayList()
-            selectedCategoryList = ArrayList()
-            selectedPrice = null
-            minPrice = null
-            maxPrice = null
             Log.e("FILTER", properties.toString())
-            // A null result means all filters were cleared; the list reloads from the first page.
-            if (properties == null) {
-                isFiltered = false
-                selectedPropertiesObj?.selectedProperties = ArrayList()
-                selectedPropertiesObj?.properties = ArrayList()
-                if (!apiCalled) {
-                    apiCalled = true
-                    requireView().findViewById<View>(R.id.progress).visible()
-                    callAPI(0)
-                }
-            } else {
-                // Selected items are sorted by property id, e.g. categories{12}, price{100..500},
-                // color{3} gives categories ["12"], bounds 100 and 500, and properties [(color,
-                // 3)]; for several selected price items the last one wins, and a null property id
-                // is sent as "".
-                properties.properties.forEach { property ->
-                    property.propItems.filter { it.isSelected }.forEach {
-                        if (property.id == "categories") {
-                            selectedCategoryList.add(it.id.toString())
-                        }
-                        else if (property.id == "price") {
-                            minPrice = it.minPrice
-                            maxPrice = it.maxPrice
-                            selectedPrice = it
-                        }
-                        else {
-                            selectedProperties?.add(
-                                element = NewSearchPropertyModel(
-                                    propertyId = property.id ?: "",
-                                    valueId = it.id
-                                )
-                            )
-                        }
-                    }
-                }
-                Log.e("FILTER", selectedProperties.toString())
-                Log.e("callAPi", "from FILTER")
-
-                // True when any category, price bound or other property is selected.
-                isFiltered =
-                    if (selectedCategoryList.isEmpty() && minPrice == null && maxPrice == null) {
-                        selectedProperties?.isNotEmpty() == true
-                    } else {
-                        true
-                    }
-
-                if (!apiCalled) {
-                    apiCalled = true
-                    requireView().findViewById<View>(R.id.progress).visible()
-                    callAPI(0)
-                }
+            // A null result means all filters were cleared, so the page searches as it did when
+            // opened. The choice is read before "categories" is removed from the result below.
+            filterChoice = properties?.let { readFilterChoice(it) }
+            isFiltered = filterChoice?.hasSelection() == true
+            Log.e("FILTER", filterChoice?.properties.toString())
+            Log.e("callAPi", "from FILTER")
+
+            if (!apiCalled) {
+                apiCalled = true
+                requireView().findViewById<View>(R.id.progress).visible()
+                callAPI(0)
             }
             // The stored object keeps every property except "categories", so the filter screen
             // gets categories only through the last navigation argument.
@@ -314,11 +251,12 @@
         handleResponse(viewModel.newSearchLiveData) {
             Log.e("newSearchLiveData", it.products.size.toString())
             // Categories from the response, marked selected when their id is in
-            // selectedCategoryList, e.g. selected ["7"] with response categories 7 and 9 marks
+            // searchedCategories, e.g. searched ["7"] with response categories 7 and 9 marks
             // only 7; ids must parse with toInt or it throws.
+            val searchedCategories = searchCategories()
             val cateList = ArrayList<PropItemModel>()
             it.categories.forEach {
-                if (selectedCategoryList.contains(it.id)) {
+                if (searchedCategories.contains(it.id)) {
                     cateList.add(
                         PropItemModel(
                             id = it.id.toInt(),
@@ -451,6 +389,60 @@
     }
 
 
+    /**
+     * What one filter result selected. The price bounds are copied from the selected price item
+     * when the result is read; null sends no bound.
+     */
+    private class FilterChoice(
+        val categories: List<String>,
+        val properties: ArrayList<NewSearchPropertyModel>,
+        val price: PropItemModel?
+    ) {
+        val minPrice: Int? = price?.minPrice
+        val maxPrice: Int? = price?.maxPrice
+
+        fun hasSelection(): Boolean =
+            categories.isNotEmpty() || properties.isNotEmpty() || minPrice != null || maxPrice != null
+    }
+
+    /**
+     * Sorts the selected items by property id, e.g. categories{12}, price{100..500}, color{3}
+     * gives categories ["12"], bounds 100 and 500, and properties [(color, 3)]; for several
+     * selected price items the last one wins, and a null property id is sent as "".
+     */
+    private fun readFilterChoice(result: ProductFilterResponseModel): FilterChoice {
+        val categories = ArrayList<String>()
+        val properties = ArrayList<NewSearchPropertyModel>()
+        var price: PropItemModel? = null
+        for (property in result.properties) {
+            for (item in property.propItems.filter { it.isSelected }) {
+                when (property.id) {
+                    "categories" -> categories.add(item.id.toString())
+                    "price" -> price = item
+                    else -> properties.add(
+                        NewSearchPropertyModel(
+                            propertyId = property.id ?: "",
+                            valueId = item.id
+                        )
+                    )
+                }
+            }
+        }
+        return FilterChoice(categories, properties, price)
+    }
+
+    /**
+     * Category codes to search, as a new list each time: the filter's categories if it selected
+     * any, otherwise the page's own. VIEWALL pages offer the category list in the filter, so there
+     * a filter without categories searches all of them.
+     */
+    private fun searchCategories(): ArrayList<String> {
+        val chosen = filterChoice?.categories ?: pageCategories
+        val keepsPageCategory = extras.category.from != ProductListPageRequest.VIEWALL
+        val categories = if (chosen.isEmpty() && keepsPageCategory) pageCategories else chosen
+        return ArrayList(categories)
+    }
+
     private fun callAPI(skipp: Int) {
         Log.e("callAPI", "skipp " + skipp)
         // skip is stored before the request so the response handlers know whether the arriving
@@ -461,14 +453,14 @@
 
         }
         val body = NewSearchBodyModel(
-            categoriesCodes = selectedCategoryList,
+            categoriesCodes = searchCategories(),
             sortTypes = selectedSortList,
             searchQuery = extras.query,
             skip = skip,
             take = PAGE_SIZE,
-            priceFrom = minPrice,
-            priceTo = maxPrice,
-            properties = selectedProperties
+            priceFrom = filterChoice?.minPrice,
+            priceTo = filterChoice?.maxPrice,
+            properties = filterChoice?.properties
         )
 
         Log.e("callAPI", "body " + body)
